The shared login helper always signs in the same phone number, 13800000001. Tests and other test classes cannot start from a different phone user. Because of that, nothing checks that the welcome-back greeting names the user who actually logged in rather than a fixed number. The helper should accept a chosen phone number, with the current behaviour kept as the default. A case should pin the greeting to the chosen number.

Today `logIn(Player p)` opens the login dialog, types 13800000001 into 手机号 and taps 获取验证码. It then types the code that `p.server.code("13800000001")` gives and taps 进入游戏. Finally it asserts that the output holds `page: javascript:OnLoginListener(7,`. The number is written into the helper twice, once for typing and once for the code lookup. A caller has no way to log in anyone else. The other test classes start through `LoginTest.loggedIn()` and `LoginTest.logIn(p)`, so every test suite starts as the same phone user. The welcome-back test only checks for "欢迎回来, 13800000001". A greeting fixed to that number, or one that ignored the saved user, would pass just as well.

I want the phone number as a parameter of the login step. I put it on `logIn` and keep the one-argument form delegating with 13800000001, so `loggedIn()`, `loggedIn(p)` and `logIn(p)` behave exactly as before for every caller. One other approach is to copy the typing sequence into the new test, as the first test already does. That would make a third copy of the dialog script, and any change to the phone screen would have to be made in each copy. Putting the number on the one helper keeps a single script. I do not add a phone parameter to `loggedIn` as well. The new case needs only the login step, and adding it there would widen the helper surface for no current use.

Inside the new two-argument method, both the typed number and the `p.server.code` lookup use the same `phone`. The code therefore matches what the server expects for that number, as the existing comment says. The server presumably issues a code for whatever number 获取验证码 was tapped with. That still has to be checked, but the helper already relies on it for the default number. The assertion on `OnLoginListener(7,` stays as it is. The comment about the phone-login dialog still holds, because the new form also needs a Player whose login opens that dialog.

The new case launches a fresh Player, grants the permission and logs in 13900000002 through the new form. It then restarts and runs `login`. Two things should hold in the output. The greeting must read "欢迎回来, 13900000002 <切换账号>". The default number 13800000001 must not appear at all, which pins that the saved user, and not a constant, drives the greeting.

As an example, `logIn(p)` today types "type 手机号 13800000001" and looks up `code("13800000001")`. After the change it does exactly the same through delegation. `logIn(p, "13900000002")` types "type 手机号 13900000002" and looks up `code("13900000002")`. After a restart, the greeting carries 13900000002.

@@ -39,13 +39,21 @@
 
     /** Logs in a new phone user in the app that is open. */
     static Player logIn(Player p) throws Exception {
+        return logIn(p, "13800000001");
+    }
+
+    /**
+     * Logs in the phone user with the given number in the app that is open, so that a test can
+     * start from a phone user other than the default one.
+     */
+    static Player logIn(Player p, String phone) throws Exception {
         // Types into the phone-login dialog, so it suits only a Player whose login opens that
         // dialog, such as a fresh one.
         p.run("login");
-        p.run("type 手机号 13800000001");
+        p.run("type 手机号 " + phone);
         p.run("tap 获取验证码");
         // The code is read from p.server for that phone, so it matches what the server expects.
-        p.run("type 验证码 " + p.server.code("13800000001"));
+        p.run("type 验证码 " + p.server.code(phone));
         String out = p.run("tap 进入游戏");
         assertTrue(out, out.contains("page: javascript:OnLoginListener(7,"));
         return p;
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void welcomeBackGreetsThePhoneThatLoggedIn() throws Exception {
+        Player p = new Player();
+        p.launch();
+        p.run("grant");
+        logIn(p, "13900000002");
+        // The greeting names the saved user, not the default phone number.
+        p.run("restart");
+        String out = p.run("login");
+        assertTrue(out, out.contains("欢迎回来, 13900000002 <切换账号>"));
+        assertFalse(out, out.contains("13800000001"));
+    }
+
+    @Test
     public void firstRunStoresServerUsersOfThisDevice() throws Exception {
         Player p = new Player();
         // An account tied to Player.DEVICE with flag 0 is picked up on first run, so login greets
